Sliding moves in the cutscene player keep their progress in a one-element int array stored inside an otherwise immutable record. The tick loop bumps that array in place, and a comment has to explain the trick. It reads as a workaround and hides the one piece of state that actually changes. It also leaves the easing maths spread through the tick loop. I'd like a move to be a plain object that owns its tick count and knows its eased progress and whether it has landed. Playback must stay exactly the same: positions, easing, lift blending and when a move ends.

A "move" action in a cutscene slides an actor or prop from where it stands to a stage mark over some number of ticks, following the ground. Today each slide is a `Move` record with seven components: the entity, the start and end points, the tick count, an `int[] done`, and the two lift values. The record is immutable, but the slide needs a counter that grows every tick. So the counter lives in a one-element array, created as `new int[]{0}` when the "move" case queues the slide and bumped in place with `++m.done()[0]` inside `tickMoves`. The comment above that increment exists only to explain why an array is there.

The array works, but it is the awkward part. Of the seven record fields, six describe the slide and never change. One is secretly mutable state reached through an accessor that returns a reference. Anyone reading `done()` on a record would expect a value, not a live cell. The smoothstep easing and the "have we landed" test also sit in the tick loop. They work on a local `d` that mirrors the array, so the slide's own rules are split between the record and the loop that drives it.

What I want is a small `private static final class Move`. The six fixed values become final fields and the counter becomes a plain `int done`. The class gets two short methods: `step()` advances one tick and returns the eased progress, and `finished()` reports whether the slide has used up its ticks. `tickMoves` then asks the move for its progress, places the entity, and removes the move once `finished()` is true. The "move" case simply drops the `new int[]{0}` argument.

I considered a few other ways the code nearly suggests. One is to keep the record and swap the array for an `AtomicInteger`. That is still a mutable box inside an immutable record, and it adds a concurrency type for no reason. Everything here runs on the server thread inside the tick handler. Another is to keep the record fully immutable and write a fresh `Move` back through a `ListIterator.set` every tick. That allocates one object per moving entity per tick and makes the loop harder to follow, not easier. A third is to store the start tick and derive progress from the session's clock. That does not fit, because `Session.tick` resets to 0 at every shot boundary. The loop's own comment says moves are session-wide and carry on into the next shot, so I would have to add a second, never-resetting counter to the session just to support this. A mutable class with one counter is the plainest of these options.

I also considered rewriting the loop with `removeIf`, since the iterator-plus-remove pattern is the other half of the bookkeeping. I am keeping the explicit iterator. The predicate would have to move the entity as a side effect, and a filter that mutates the world is harder to read than the loop it replaces. The existing loop already says plainly "drop dead movers, step the rest, drop the ones that landed".

Behaviour has to stay identical, so I checked the arithmetic. Today the loop computes `d = ++done[0]`, then `k = min(1, d / ticks)`, then `k = k*k*(3-2k)`. The new `step()` increments `done`, then computes the same min and the same smoothstep from it. The removal test today is `d >= m.ticks()`. The new `finished()` is `done >= ticks`, read right after the step, so it is the same comparison on the same number. The interpolation `from.m_165921_(to, k)` and the lift blend `Mth.m_14139_(k, fromLift, toLift)` take the same operands as before, only read from fields instead of accessors.

Take a slide queued with duration 10. Under the present lines, on its second tick `d` is 2, `k` is 0.2, and smoothstep gives 0.04 × 2.6 = 0.104. On its fifth tick `d` is 5 and `k` stays 0.5. On the tenth tick `k` is 1, the entity is placed exactly on `to` with `toLift` added, and `d >= 10` removes it. Under the new lines the second call to `step()` leaves `done` at 2 and returns 0.104. The fifth returns 0.5, and the tenth returns 1.0, after which `finished()` is true and the iterator removes the move. The sequence of positions is the same.

The degenerate case matters too. The "move" case clamps the duration with `Math.max(1, a.duration())`, so a duration of 0 or less gives a one-tick slide. Under the present lines the first tick gives `d` = 1 and `k` = 1, the entity lands, and the move is removed. Under the new lines the first `step()` returns 1 and `finished()` is true right away. That clamp stays where it is, and it still guarantees that `ticks` is at least 1, so the division in `step()` can never be by zero.

The dead-entity check at the top of the loop stays before any stepping, as it is now. A move whose entity has been removed is dropped without advancing its counter or touching the entity. A despawned actor that still had a slide queued therefore behaves exactly as before.

Turning the record into a class also drops the generated `equals`, `hashCode` and accessor methods. Nothing relies on them. `Move` is private to the player, the moves list is only appended to, iterated and pruned through its iterator, and `ArrayList`'s iterator removal works by position, not equality. Record equality also compared the `int[]` by identity, so it was never meaningful here.

Several comments need attention. The tickMoves Javadoc currently explains the easing with "at d = 5" and "at d = 2". Once `d` no longer exists I will phrase those as "after 5 steps" and "after 2 steps", keeping the same numbers. The comment that justifies the one-element array becomes false and goes away. The comment about the last step using k = 1 stays, because it is still true. I will keep the one-line doc on `Move` and add one line on `Session.moves` saying each slide counts its own ticks, since that list now holds the state the array used to hide.

Nothing outside this class sees `Move`. The story and input code only calls `play`, `stop` and `isWatching`. The client packets carry actor names and entity ids, not move state, so no protocol or saved data is affected.

For testing, the most useful check drives a tiny scene: one actor, one "move" with duration 10, and a shot long enough to finish it. After 5 server ticks past the move action, the actor's horizontal position should be the midpoint between start and mark. After the 10th it should sit exactly on the mark, and the session should hold no moves. A second case should queue a move with duration 0 and confirm the actor is on its mark after a single tick. Both cases should already pass against today's code, which is the point: they pin down that this reshaping changes nothing the player can see.

@@ -252,29 +252,25 @@
     }
 
     /**
-     * Eases each move with smoothstep. With ticks = 10: at d = 5, k = 0.5 stays 0.5; at d = 2, k =
-     * 0.2 becomes 0.04 × 2.6 = 0.104. Height is the ground under the interpolated point plus a
-     * lift blended from fromLift to toLift.
+     * Eases each move with smoothstep. With ticks = 10: after 5 steps, k = 0.5 stays 0.5; after 2
+     * steps, k = 0.2 becomes 0.04 × 2.6 = 0.104. Height is the ground under the interpolated point
+     * plus a lift blended from fromLift to toLift.
      */
     private static void tickMoves(Session s) {
         Iterator<Move> it = s.moves.iterator();
         while (it.hasNext()) {
             Move m = it.next();
             // A move whose entity has been removed is dropped.
-            if (m.actor().m_213877_()) {
+            if (m.actor.m_213877_()) {
                 it.remove();
                 continue;
             }
-            // The counter is a one-element array because record fields can't be reassigned; the
-            // array is updated in place.
-            int d = ++m.done()[0];
-            double k = Math.min(1, (double) d / m.ticks());
-            k = k * k * (3 - 2 * k);
-            Vec3 p = m.from().m_165921_(m.to(), k);
-            m.actor().m_6034_(p.f_82479_, ground(s, p) + Mth.m_14139_(k, m.fromLift(), m.toLift()), p.f_82481_);
+            double k = m.step();
+            Vec3 p = m.from.m_165921_(m.to, k);
+            m.actor.m_6034_(p.f_82479_, ground(s, p) + Mth.m_14139_(k, m.fromLift, m.toLift), p.f_82481_);
             // The last step uses k = 1, so the entity lands on its mark before the move is
             // removed.
-            if (d >= m.ticks()) it.remove();
+            if (m.finished()) it.remove();
         }
     }
 
@@ -324,7 +320,7 @@
                     // A duration of zero or less becomes 1, so the mover reaches its mark on the
                     // next tick.
                     s.moves.add(new Move(mover, mover.m_20182_(), to, Math.max(1, a.duration()),
-                            new int[]{0}, lift, a.pos().f_82480_));
+                            lift, a.pos().f_82480_));
                     if (actor instanceof ShinobiEntity sh) {
                         if (a.extra().equals("run")) sh.playAnimation("run_naruto", 1.0f);
                         else if (a.extra().equals("dash")) sh.playAnimation("dash_forward", 1.0f);
@@ -662,8 +658,39 @@
     }
 
     /** An entity sliding to a mark over a number of ticks, following the ground. */
-    private record Move(Entity actor, Vec3 from, Vec3 to, int ticks, int[] done, double fromLift,
-                        double toLift) {
+    private static final class Move {
+        final Entity actor;
+        final Vec3 from;
+        final Vec3 to;
+        final int ticks;
+        final double fromLift;
+        final double toLift;
+        /** Ticks already played; the move has landed once this reaches ticks. */
+        int done;
+
+        Move(Entity actor, Vec3 from, Vec3 to, int ticks, double fromLift, double toLift) {
+            this.actor = actor;
+            this.from = from;
+            this.to = to;
+            this.ticks = ticks;
+            this.fromLift = fromLift;
+            this.toLift = toLift;
+        }
+
+        /**
+         * Advances one tick and returns the smoothstep-eased progress, reaching exactly 1 on the
+         * last tick.
+         */
+        double step() {
+            done++;
+            double k = Math.min(1, (double) done / ticks);
+            return k * k * (3 - 2 * k);
+        }
+
+        /** Has the move used up all its ticks? */
+        boolean finished() {
+            return done >= ticks;
+        }
     }
 
     /** One viewer's performance. */
@@ -687,6 +714,7 @@
          * UUIDs of entities already near the stage at the start; finish never sweeps these.
          */
         final Set<UUID> before = new HashSet<>();
+        /** Slides in progress; each one counts its own ticks. */
         final List<Move> moves = new ArrayList<>();
         /**
          * shot indexes scene.shots, and tick counts within the current shot. total, the whole
